In the custom unit editor, a repository failure ends the app. If reading the colors already in use throws, the editor dies while opening, although that list is only a help for choosing. If storing the unit throws, everything the user typed is lost and nobody is told why.

The editor should open without the list of used colors when it cannot be read. A failed save should leave the inputs in place and be available to the screen until it is dismissed or the next save starts. Successful saves, cancellation and errors thrown by the caller's callback should behave as today.

The view model starts two coroutines with `viewModelScope.launch`, one in `init` and one in `save`, and neither handles an exception. In `init`, `repository.colorsInUse()` is called directly, and its result fills `selectedTab` and `filter`. In `save`, `SaveIngestionsLambda` is invoked directly. Anything thrown in either place leaves the `launch` block and goes to the uncaught exception handler, which on Android normally ends the process.

The two failures do not deserve the same treatment. The colors in use only divide the choices between `selectedTab` and `filter`, so the editor can do its job without them. When the read fails, I return from the coroutine before either assignment, so both states keep their initial values: no color in use and all colors free. The cost is that a user may pick a color that is already taken without seeing it marked as such, which is much better than an editor that cannot be opened. I do not report this failure to the user, because there is nothing they could do about it.

A failed save is different, because the user has asked for something that did not happen. Swallowing the exception would be worse than the crash, so I keep it in a new state, `saveFailure`, which is null while there is nothing to report. I store the exception and not a finished text, so the screen can choose the wording and tell, for example, a full disk from other causes. The screen still has to read this state and show a message. Until it does, a failed save just leaves the editor open with its inputs.

Another way would be to give `save` a second callback for errors. I prefer the state, because the rest of the editor already exposes what the screen needs as observable state, and a state is still there when the screen is recomposed or recreated. It also leaves the signature of `save` alone. An existing test calls it as `viewModel.save(saved::add)` from Java, so the single `ConfirmHandler` parameter has to keep working.

The subtle part is that `onDone` runs inside the same call that stores the unit. A plain catch around `SaveIngestionsLambda` would also catch an exception from the caller's own code, for instance from navigation, and report a stored unit as not stored. The user would then probably save again and get a duplicate. I therefore pass on a small `ConfirmHandler` named `markStored`, which sets `stored` before it calls `onDone.onConfirm(id)`. If an exception arrives while `stored` is true, I rethrow it, and it ends up where it does today.

Cancellation needs its own branch in `save`. Leaving the screen cancels the scope, and a `CancellationException` is also an `Exception`, so without that branch closing the editor during a save could be recorded as a failure. I rethrow it first. In `init` I leave this branch out, because `colorsInUse` is probably an ordinary blocking call that does not take part in cancellation; that still has to be checked. I catch `Exception` and not `Throwable` in both places, so an `OutOfMemoryError` still surfaces.

Take a save during which the database throws `SQLiteFullException`. Today the exception leaves `launch` and the app ends. With the new code `stored` is still false, so `saveFailure.value` holds that exception and `onDone` is never called. Now take a save that gets id 7. Today `onDone` receives 7, and it still does, through `markStored`. If `onDone` then throws an `IllegalStateException`, `stored` is already true, so the exception is passed on and `saveFailure` stays null.

`saveFailure` is reset at the start of every `save`, so a retry does not show the old problem, and `onDismissOfSaveFailure` lets the screen clear it after showing it. Tests should pin down four cases: a throwing color read leaves the editor usable, a throwing store fills `saveFailure` without calling `onDone`, a second successful save clears it and delivers the id, and an exception from `onDone` is not recorded as a failed save.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.Unit
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -39,6 +40,9 @@
 
     @JvmField val title = MutableState("")
 
+    /* Why the last save failed, for the screen to show; null when there is nothing to report. */
+    val saveFailure = mutableStateOf<Exception?>(null)
+
     /* The components. */
     @JvmField val events = mutableStateListOf<AddableIngestion>()
 
@@ -59,7 +63,12 @@
 
     init {
         viewModelScope.launch {
-            val used = repository.colorsInUse()
+            val used = try {
+                repository.colorsInUse()
+            } catch (e: Exception) {
+                /* selectedTab and filter keep their initial values: no color in use, all colors free. */
+                return@launch
+            }
             selectedTab.value = used
             filter.value = SubstanceColor.values().filter { it !in used }
         }
@@ -84,15 +93,34 @@
     override val subcomponentItems get() = events
     override val roaInfoItems get() = effects
 
-    /* Stores the unit; onDone gets its id on the main dispatcher. */
+    /*
+     * Stores the unit; onDone gets its id on the main dispatcher. When storing fails, onDone is not called and
+     * saveFailure holds the exception. What onDone itself throws is no failed save and is passed on.
+     */
     fun save(onDone: ConfirmHandler) {
+        saveFailure.value = null
         viewModelScope.launch {
             val context = coroutineContext
-            SaveIngestionsLambda(this@AddCustomUnitViewModel, onDone).invoke(object : TaskScope {
-                override val coroutineContext: CoroutineContext = context
-            })
+            var stored = false
+            val markStored = ConfirmHandler { id ->
+                stored = true
+                onDone.onConfirm(id)
+            }
+            try {
+                SaveIngestionsLambda(this@AddCustomUnitViewModel, markStored).invoke(object : TaskScope {
+                    override val coroutineContext: CoroutineContext = context
+                })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (stored) throw e
+                saveFailure.value = e
+            }
         }
     }
+
+    /* The screen has shown the failure. */
+    fun onDismissOfSaveFailure() { saveFailure.value = null }
 }
 
 /* A custom unit editor's components and route settings, as its sheets add, edit and delete them. */
